Dragging an animal sticker goes wrong when a child uses more than one finger. A second finger on a held sticker joins the drag, so the sticker jumps between the two, and each release counts as a drop. Picking one up near its edge also makes it leap, and not quite to the finger while it is still small. Make one finger own a drag from pickup to release, and have the sticker glide smoothly under it, then follow closely. If the system cancels the touch, the sticker should quietly return to its slot rather than count as a drop.

The listener treats every pointer alike. touchDown always returns true, touchDragged moves the figurine for whichever pointer reports, and touchUp always ends in a call to the sheet's attach. None of the three looks at the pointer argument, so nothing here knows which finger is holding the sticker.

In scene2d, returning true from touchDown gives that pointer its own touch focus. With two fingers on one sticker both keep sending drags, and each drag recentres the sticker on its own finger, so it flickers between them. The first release hands the sticker to the sheet, but the second finger still has focus. It can pull the sticker away while isAttached is true, because touchDragged never clears that flag, and its own release then drops the same sticker a second time.

The pickup has a separate fault. It adds x - getWidth() / 2 to the position straight away, so the sticker leaps by up to half its width. That x is also in the sticker's local units, while the position is in its parent's units. The two only agree at scale 1, and a sticker waiting in its slot is at 0.75 after backToPlace.

Take a sticker of width 100 at x 200, scale 0.75, touched at local x 80, and assume it scales about its centre, as it probably does. The finger is at 200 + 50 + 30 * 0.75, which is 272.5 in the parent. The present code puts the sticker at 230, so its centre is at 280, already 7.5 past the finger. Later drags pull the error in, but a finger that stays still after pressing never corrects it.

The first piece is therefore an owner. I keep the pointer that picked the sticker up in dragPointer, with NO_POINTER when nobody holds it. A different finger landing on a held sticker gets false from touchDown, so it receives no focus and does not detach, enlarge or play the jump sound. touchDragged and touchUp also compare the pointer, which matters when a drag has been ended from elsewhere while the finger is still down.

A plain boolean would be smaller, but it cannot tell an old finger from a new one. If the sticker is sent home in the middle of a drag and another finger then picks it up, the first finger still has focus, and a boolean would let it in again. The pointer number separates the two at no real cost.

I let the owning pointer itself through touchDown again. A release can go missing, for instance if input is switched to something else while a finger is down, and a strict refusal would then leave the sticker impossible to pick up. With this exception the next press by the same pointer simply starts a new drag. If a different pointer comes first it is refused until the old one returns, which I accept as very rare.

For the motion I considered easing the sticker towards the finger on every frame. That makes the whole drag trail behind, which is unpleasant for small children aiming at a spot. Instead I record the gap between the sticker's centre and its held point at pickup, in grip, and fade only that gap over GLIDE_TIME, 0.2 seconds. Every drag still moves the sticker by the full finger movement at once. An ordinary moveTo action is no good either, since its destination is fixed when it starts and the finger keeps moving.

All of this arithmetic happens in the parent's coordinates. localToParentCoordinates converts the finger and the sticker's centre with the current scale and origin, so I need not assume where the origin is. followFinger then shifts the position by the difference between where the centre is and where it should be. It stays right while the enlargement to 1.1 is still running, and LIFT keeps the 5 units above the finger.

In the example, the sticker now stays at 200 on touch, with a horizontal grip of -22.5. After 0.1 seconds pow2Out has covered three quarters, so 5.625 of the gap is left and x is 216.875. From 0.2 seconds on x is 222.5 and the centre is exactly on the finger at 272.5. If the finger moves 40 to the right during the glide, the sticker gets all 40 immediately on top of whatever the fade gives it.

The fade has to advance when the finger is still, since no drag event arrives then. That is why act is overridden: it runs the ordinary actions first, so any scale change of that frame is in place, and then advances dragTime and follows the finger. With no owner it does nothing beyond the superclass, so stickers at rest or snapping are not touched by it.

A cancelled touch is the remaining case. The stage reports it through touchUp, with stage coordinates that are a marker rather than a place, and the present code passes them to the sheet as a drop. isTouchFocusCancel recognises this, and the sticker then goes home. I do not call backToPlace there, because it plays the losing sound and the child has made no mistake. The movement moves into goHome, which backToPlace shares, so callers of backToPlace still get the sound and the same return.

Ownership must end wherever the sticker is placed by something else. touchUp clears it before calling the sheet, and both goHome and attach clear it too. Otherwise act would keep pulling the sticker to the last finger position against the running snap or return. The sheet calls backToPlace on another sticker as well as on the dropped one, so I would rather have these methods safe at any moment than depend on the order of calls. As a result, a release that comes after such a call is no longer treated as a drop.

A test should press one sticker with pointer 0 and then pointer 1, move both, and check that only pointer 0 moves it and only its release reaches the sheet. Another should press off centre at scale 0.75, check that the position does not change at once, act for 0.2 seconds and compare the centre with the finger plus 5 vertically. A third should cancel the stage's touch focus in mid-drag and expect the sticker in its slot after 0.5 seconds. The existing test looks for stickers that are touchable, visible and without actions, and since the glide is not an action it adds nothing to that last condition.

@@ -1,6 +1,8 @@
 /*
- * A draggable animal sticker. Touching it lifts it off the sheet and enlarges it, dragging keeps
- * it centred under the finger, and releasing hands the drop point to Sheet.attach in sheet
+ * A draggable animal sticker. Touching it lifts it off the sheet and enlarges it, and it glides
+ * until it is centred under the finger. The finger that picks it up owns the drag, and other
+ * fingers are ignored until it lets go. A touch cancelled by the stage sends the figurine home
+ * without counting as a drop, while releasing hands the drop point to Sheet.attach in sheet
  * coordinates. isAttached records whether it currently sits on the sheet. attach, backToPlace and
  * positive are the reactions to a drop: snapping into place, returning to its home slot, or
  * sparkling and locking.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +35,29 @@
      */
     private float posX, posY;
 
+    /**
+     * Value of dragPointer while no finger holds the figurine.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far above the finger the centre is held, and the seconds a pickup takes to glide there.
+     */
+    private static final float LIFT = 5f, GLIDE_TIME = 0.2f;
+    /**
+     * The pointer that owns the current drag, or NO_POINTER.
+     */
+    private int dragPointer = NO_POINTER;
+    /**
+     * Seconds since the pickup.
+     */
+    private float dragTime;
+    /**
+     * The finger, and the gap between the centre and its held point at pickup, both in the
+     * parent's coordinates.
+     */
+    private final Vector2 finger = new Vector2(), grip = new Vector2();
+    private final Vector2 tempCentre = new Vector2();
+
     public Figurine(AtlasNode screenNode, Sheet sheet, String name) {
         super();
         this.sheet = sheet;
@@ -48,6 +74,9 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Another finger cannot take a figurine that is already held. The owner's pointer
+                // is let through, so a release that never arrived does not block later pickups.
+                if (dragPointer != NO_POINTER && dragPointer != pointer) return false;
                 // Only a figurine currently on the sheet is detached, so a figurine taken from the
                 // row does not disturb the sheet.
                 if (isAttached) Figurine.this.sheet.detach(Figurine.this);
@@ -58,20 +87,29 @@
                 // running moveTo.
                 clearActions();
                 addAction(scaleTo(1.1f, 1.1f, 0.5f, Interpolation.swingOut));
-                // x and y are local to the figurine, so this centres it on the finger, 5 units
-                // higher. For example, width 100 touched at local x 80 moves it right by 30.
-                setPosition(getX() + x - (getWidth() / 2), getY() + y - (getHeight() / 2) + 5);
+                // The figurine does not move yet, act glides it under the finger.
+                grab(pointer, x, y);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                setPosition(getX() + x - (getWidth() / 2), getY() + y - (getHeight() / 2) + 5);
+                if (pointer != dragPointer) return;
+                localToParentCoordinates(finger.set(x, y));
+                followFinger();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the owner can drop the figurine, and only while its drag is still running.
+                if (pointer != dragPointer) return;
+                dragPointer = NO_POINTER;
                 clearActions();
+                if (event.isTouchFocusCancel()) {
+                    // A cancelled touch has no real drop point, so the sheet is not asked.
+                    goHome();
+                    return;
+                }
                 // Stage coordinates minus the sheet's position give the drop point in sheet space.
                 Figurine.this.sheet.attach(Figurine.this, event.getStageX() - Figurine.this.sheet.getX(), event.getStageY() - Figurine.this.sheet.getY());
             }
@@ -106,8 +144,13 @@
     }
 
     public void backToPlace() {
+        Sounds.LOSE_MELODIC.play(0.5f);
+        goHome();
+    }
+
+    private void goHome() {
         isAttached = false;
-        Sounds.LOSE_MELODIC.play(0.5f);
+        dragPointer = NO_POINTER;
         clearActions();
         // Moves back to the home slot and returns to the 0.75 scale used in the row.
         addAction(parallel(moveTo(posX, posY, 0.5f, Interpolation.pow2Out), scaleTo(0.75f, 0.75f, 0.5f, Interpolation.pow2Out)));
@@ -115,6 +158,8 @@
 
     public void attach(float x, float y) {
         isAttached = true;
+        // Ends any drag, so act does not pull against the snap.
+        dragPointer = NO_POINTER;
         clearActions();
         // The sound runs at the start of the parallel, while the figurine snaps to the given point
         // at full scale.
@@ -124,6 +169,36 @@
                 Sounds.COUNTER.play(0.5f);
             }
         }), scaleTo(1f, 1f, 0.25f, Interpolation.pow2Out)));
+    }
+
+    private void grab(int pointer, float x, float y) {
+        dragPointer = pointer;
+        dragTime = 0f;
+        localToParentCoordinates(finger.set(x, y));
+        grip.set(centreInParent()).sub(finger.x, finger.y + LIFT);
+    }
+
+    private Vector2 centreInParent() {
+        return localToParentCoordinates(tempCentre.set(getWidth() / 2, getHeight() / 2));
+    }
+
+    private void followFinger() {
+        // The part of the grip still left: 1 at pickup, 0 once GLIDE_TIME has passed. Only the
+        // grip fades, so finger movement is followed in full from the start.
+        float left = 1f - Interpolation.pow2Out.apply(Math.min(1f, dragTime / GLIDE_TIME));
+        Vector2 centre = centreInParent();
+        setPosition(getX() + finger.x + grip.x * left - centre.x,
+                getY() + finger.y + LIFT + grip.y * left - centre.y);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the actions, and also while the finger is still and sends no drags.
+        if (dragPointer != NO_POINTER) {
+            dragTime += delta;
+            followFinger();
+        }
     }
 
     @Override
